The language screen offers no direct way back to the language the phone itself is set to. Someone who ends up in a language they cannot read has only a list of rows labelled in English, and must know the English name of their own. As the list grows this gets worse. The app bar of this screen should offer the phone's language, written in that language, and choosing it should do exactly what tapping its row does. The offer should be absent when the app has no such language or when it is already the selected one. Tapping a row must keep working as it does now.

The screen has one way to choose a language, which is to tap a row. The rows come from a list built inside onCreate with two entries, "English" with code "en" and "Italian" with code "it". The comment above that list says the name is what the row shows, so every label is an English word. A person whose phone is in Italian and whose app has been switched to English has to recognise "Italian" to get home. With two rows that is a small nuisance, but the same comment invites further entries, and each one makes the search longer.

What I want is a shortcut that needs no reading of English. The phone already knows which language its owner uses, so the screen can offer that language by its own name. An action in the app bar suits this better than another row. The list handed to LanguageAdapter holds real languages with a code and a name, and a special row would need either an invented code or a duplicate of an existing one, which would confuse the lookup that marks the selected row.

I also decide against a separate "follow the system" choice. It would mean handing setCurrentLanguage a value that is not a language code, and that value is probably saved and read again elsewhere. The shortcut instead resolves to one of the existing LanguageModel entries at the moment it is used. On an Italian phone it passes "it" and "Italian", the same pair the row passes, so whatever consumes those values meets nothing new.

To find the phone's language I cannot rely on Locale.getDefault() or on the activity's own resources, because applying a language in this app replaces the default locale and updates the context's resources, as the comment on changeLanguage says. After one switch both would report the app's choice. Resources.getSystem() is a separate object that the app's own update does not touch, so its configuration is the right source. On recent Android versions with a per-app language set in system settings it probably reports that language, which is still a sensible answer but is worth checking on a device. The locale field I read there is deprecated in favour of a list, yet it works at every API level and names the first preference, which is all I need.

The label comes from the locale itself, through getDisplayLanguage called with that same locale. For Italian this gives "italiano", and I capitalise the first letter with the same locale's rules so it reads as a button, "Italiano". This avoids a fixed English text, which would defeat the purpose, and it needs no new string resource. The item asks to be shown always in the bar, since a person who cannot read the interface should not have to open an overflow menu to find it.

Choosing the action has to do what the row does, in the same order. At present the listener writes selectedValue, calls setCurrentLanguage, applies the locale and then goes back. The order matters because the collector compares each code with selectedValue and ignores the emitted value. Copying those four calls into the menu handler would leave two sequences to keep in step, so they move into selectLanguage, and both the row listener and the menu handler call it. The list becomes a property of the activity for a similar reason, as the menu code needs it outside onCreate.

The action is only useful when it would change something. In onPrepareOptionsMenu it is visible when the phone's language is among the entries and its code differs from selectedValue. Since selectedValue may be filled only once the view model has loaded, the collector now calls invalidateOptionsMenu after marking the row, so the mark and the action are refreshed from the same state at the same time. Before anything is selected the action is shown, which is right, because choosing it then still records a choice.

Take an Italian phone with selectedValue at "en". Under the present lines the English row is marked and the bar holds no action, so the only route is the row called "Italian". Under the new lines the bar also shows "Italiano", and pressing it sets selectedValue to "it", passes "it" and "Italian" to setCurrentLanguage, applies "it" and leaves the screen. On the next visit selectedValue is presumably "it", and the action is hidden.

Now take a French phone. Its language code is "fr", no entry has that code, and deviceLanguage is null. The item is created but made invisible, so the screen looks as it does today. Should the item somehow be chosen in that state, the handler finds no language and does nothing. Regional variants need no special care, because only the language part is compared: an Italian locale for Switzerland still matches "it".

For the caller nothing changes. SettingsActivity starts this screen with a plain intent and no extras, and the new action requires none. The up arrow branch is untouched and keeps its place beside the new one. The summary at the top of the file described the tap as the only route, so it has to mention the second route and the refresh.

A test should pin down the visibility rule first: phone Italian with "en" selected shows the action, phone Italian with "it" selected hides it, and phone French hides it whatever is selected. A second check should confirm that the action and the matching row hand the view model the same code and name, and that both finish the screen. It is also worth confirming that, after the app has been switched to English, the action still reads "Italiano", because that proves the phone's language is not being taken from the locale the app has overridden.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed list of languages and applies the one the user taps. onCreate hands the list to
- * LanguageAdapter and registers a click listener. That listener stores the code in the view model,
- * switches the app locale through changeLanguage, then leaves the screen. A coroutine tied to the
- * lifecycle collects the view model's currentLanguage and, on each emission, marks the row whose
- * code equals selectedValue.
+ * Shows a fixed list of languages and applies the one the user picks, either by tapping its row or
+ * through the app bar action for the device's own language. Both end in selectLanguage, which
+ * stores the code in the view model, switches the app locale through changeLanguage, then leaves
+ * the screen. A coroutine tied to the lifecycle collects the view model's currentLanguage and, on
+ * each emission, marks the row whose code equals selectedValue and refreshes the action.
  */
 package com.fenrofen.vpn.ui.language
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,28 @@
     private lateinit var binding: ActivityLanguageBinding
     private val languageViewModel: LanguageViewModel by viewModels()
     lateinit var languageAdapter: LanguageAdapter
+
+    // Each code is passed straight to Locale in changeLanguage, so adding an entry here is
+    // enough to list and apply that language; the name is what the row shows and what
+    // setCurrentLanguage receives.
+    private val languages = listOf(
+        LanguageModel("English", "en"),
+        LanguageModel("Italian", "it"),
+    )
+
+    // Read from the system resources, because changeLanguage overrides both the default locale
+    // and the locale of this activity's resources.
+    private val deviceLocale: Locale
+        get() = Resources.getSystem().configuration.locale
+
+    // The entry for the device's language, or null if the app does not offer it
+    private val deviceLanguage: LanguageModel?
+        get() = languages.find { it.code == deviceLocale.language }
+
+    private companion object {
+        const val DEVICE_LANGUAGE_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -35,13 +59,6 @@
             it.title = getString(R.string.language)
             it.setDisplayHomeAsUpEnabled(true)
         }
-        // Each code is passed straight to Locale in changeLanguage, so adding an entry here is
-        // enough to list and apply that language; the name is what the row shows and what
-        // setCurrentLanguage receives.
-        val languages = listOf(
-            LanguageModel("English", "en"),
-            LanguageModel("Italian", "it"),
-        )
         languageAdapter = LanguageAdapter(languages)
         binding.languageRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@LanguageActivity)
@@ -54,14 +71,7 @@
         languageAdapter.setOnItemClickListener(object :
             LanguageAdapter.OnLanguageItemClickListener {
             override fun onItemClick(language: LanguageModel) {
-                // selectedValue is written first because the collector below reads it, not the
-                // emitted value, to decide which row is marked.
-                languageViewModel.selectedValue.value = language.code
-                languageViewModel.setCurrentLanguage(language.code, language.name)
-                changeLanguage(this@LanguageActivity, language.code)
-                // Leaves the screen once the locale is applied, by the same route as the up arrow
-                // in onOptionsItemSelected.
-                onBackPressedDispatcher.onBackPressed()
+                selectLanguage(language)
             }
         })
         lifecycleScope.launch {
@@ -72,14 +82,47 @@
                     value.code == languageViewModel.selectedValue.value
                 }
                 languageAdapter.setSelectedLanguage(selectedLanguage)
+                // The device language action depends on selectedValue too
+                invalidateOptionsMenu()
             }
         }
 
     }
 
 
+    private fun selectLanguage(language: LanguageModel) {
+        // selectedValue is written first because the collector in onCreate reads it, not the
+        // emitted value, to decide which row is marked.
+        languageViewModel.selectedValue.value = language.code
+        languageViewModel.setCurrentLanguage(language.code, language.name)
+        changeLanguage(this, language.code)
+        // Leaves the screen once the locale is applied, by the same route as the up arrow
+        // in onOptionsItemSelected.
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The language is named in itself, so its speakers can read it whatever the app shows
+        val locale = deviceLocale
+        val label = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        menu.add(Menu.NONE, DEVICE_LANGUAGE_ITEM_ID, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val language = deviceLanguage
+        menu.findItem(DEVICE_LANGUAGE_ITEM_ID)?.isVisible =
+            language != null && language.code != languageViewModel.selectedValue.value
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            DEVICE_LANGUAGE_ITEM_ID -> {
+                deviceLanguage?.let { selectLanguage(it) }
+                true
+            }
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
                 true
